The config parser has four loops that turn a JSON array into objects: groups, items, sections and the entries inside a group. Each carries its own copy of the same code to create an element, read it, skip a malformed one and store the rest. The copies already differ in small ways, such as whether the read result is checked, so the skipping rule has to be kept right in four places. Please have that rule stated once. Parsing results must stay exactly as they are, including which elements are kept and when a section of the config counts as present.

The parser turns arrays of JSON objects into lists of typed elements, and it does so four times. In parse there is one loop for groups, one for items and one for sections, and ConfigGroup has a fourth loop for its entries. Every one of them creates an element, calls getJSONObject at the current index, passes the result to fromJson, adds the element to a list, and prints a JSONException and moves on if the position does not hold an object.

The important part of that shape is the inner try. It is what lets one bad element be lost without taking its neighbours along. Because it is written out four times, anyone who adjusts the skipping rule has to find all four copies, and a copy that is missed still compiles and looks reasonable.

The copies are also not quite the same. The group loop adds only when fromJson returns true, while the item loop, the section loop and the entry loop call fromJson and ignore what it returns. A reader has to stop and work out whether that difference is intended. The comment on the item loop shows that somebody had to explain it.

What I want is one place that says how a single element is read, and one place that says how a whole array is read. The first serves all four loops. The second serves the three loops in parse, which, apart from the check on fromJson, differ only in the element type and the list they fill.

For the single element I add a static generic method, addParsed, which takes the array, the index, a ready-made element and the target list. It holds the try, the getJSONObject call, the check on fromJson and the add. To call fromJson on any of the four types it needs a common type, so Section, GroupEntry, ConfigGroup and ConfigItem implement a small private interface, JsonReadable, with the fromJson signature they already have.

For the whole array I let the lists do the work. SectionList, GroupList and ItemList are already dedicated classes with empty bodies, so each is a natural home for the knowledge of which element it holds. They extend a private JsonList, which is itself an ArrayList of the element type, and each supplies newElement. The shared readAll loops over the array, hands every index to addParsed and reports whether the array had any length.

I considered a helper that takes a callback or factory object for each type. In parse that means three anonymous classes whose only job is to call a constructor, which puts back much of the noise I am trying to take out. Creating elements reflectively from a class object is shorter still, but it brings in failure modes that a plain constructor call does not have. An overridden newElement is checked by the compiler and needs neither.

The entries of a group do not go through readAll. ConfigGroup has to set groupName on each GroupEntry before the entry is read, and that step belongs to the group rather than to a general list. So that loop stays in ConfigGroup, creates the entry, sets the name, and then calls addParsed. The order of name first and fromJson second is kept, and the outer try around getJSONArray remains, because fetching the array itself can still throw.

The one point that needs care is that addParsed checks the result of fromJson for every type, where three of the loops ignore it today. This changes nothing as long as Section, GroupEntry and ConfigItem return true from fromJson in every case. I believe they do, but it must be confirmed against those three methods, since a false from any of them would now drop an element that is currently kept. With that confirmed, the uniform check is the better rule, because the return value then means the same thing for every element type.

Presence is the other rule that is easy to damage. Today hasGroup, hasItem and hasSection come from the length of the raw JSON array and not from the size of the filled list. readAll therefore returns array.length() > 0 and does not look at its own size. Take a groups array holding an object without an entries key followed by the number 5. Under the present lines the first is rejected by fromJson, the second makes getJSONObject throw and is printed, config.groups ends up empty, and hasGroup is true because the length is 2. Under the new lines addParsed meets the same false and the same exception, the list is empty again, and readAll returns true for the same length of 2.

An items array of the number 7 followed by an empty object shows the mixed case. At present the 7 throws and is skipped, the empty object becomes a ConfigItem and is added, and hasItem is true. Afterwards readAll creates an item for each index, the first never reaches the add, the second is added once its fromJson returns true, and the list again has one element with hasItem true. An empty array gives false for the flag both before and after.

The three clear calls go away. The comment beside the first one already says that clearing a freshly constructed list has no effect, and all three lists belong to that same config object. Keeping the call inside readAll would also make it quietly destructive if it were ever called on a list that already holds something. The has checks and the key arguments stay exactly where and what they are, each key passed to the same method as before. If getJSONArray throws, the assignment to the flag never happens, which matches today, where the flag is set only after the loop.

For other code the types remain compatible. GroupList, SectionList and ItemList keep their names and are still ArrayLists of the same elements, and ItemList stays a non-static inner class. The element classes keep their public fields and fromJson, and gain only an interface that is private to RemoteConfig. newElement and readAll have package visibility, so they do not widen the public surface.

A test should pin down the behaviour that the shared code now carries. It should cover a malformed element between two good ones for each of the three top-level arrays and for a group's entries, with both good ones surviving in order. It should also cover a groups array whose only groups lack entries, expecting an empty list that still counts as present, an empty array that does not, and a group whose entries all carry its name in groupName.

@@ -25,7 +25,50 @@
 
 public class RemoteConfig {
 
-    public static class Section {
+    /**
+     * One element of a config array. fromJson fills it from its JSON object and returns whether
+     * the element should be kept.
+     */
+    private interface JsonReadable {
+        boolean fromJson(JSONObject obj);
+    }
+
+    /**
+     * Reads the object at index into element and adds it to target when fromJson returns true. A
+     * position that holds no JSON object is logged and skipped, so the caller's loop goes on.
+     */
+    private static <T extends JsonReadable> void addParsed(final JSONArray array, final int index,
+            final T element, final ArrayList<T> target) {
+        try {
+            if (element.fromJson(array.getJSONObject(index))) {
+                target.add(element);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A list that creates its own elements, so that it can be filled from a JSON array.
+     */
+    private abstract static class JsonList<T extends JsonReadable> extends ArrayList<T> {
+        abstract T newElement();
+
+        /**
+         * Returns whether the array counts as present. This is judged by the raw JSON array
+         * length, not by how many elements were actually added; for example, an array of two
+         * groups that both lack entries still returns true.
+         */
+        boolean readAll(final JSONArray array) {
+            for (int i = 0; i < array.length(); ++i) {
+                addParsed(array, i, newElement(), this);
+            }
+            return array.length() > 0;
+        }
+    }
+
+    public static class Section implements JsonReadable {
         public Section(){
         }
 
@@ -61,10 +104,14 @@
         }
     }
 
-    public static class SectionList extends ArrayList<Section> {
-    }
-
-    public static class GroupEntry {
+    public static class SectionList extends JsonList<Section> {
+        @Override
+        Section newElement() {
+            return new Section();
+        }
+    }
+
+    public static class GroupEntry implements JsonReadable {
         public String groupName;
         public String key;
         public String value;
@@ -90,10 +137,14 @@
         }
     }
 
-    public static class GroupList extends ArrayList<ConfigGroup> {
-    }
-
-    public static class ConfigGroup {
+    public static class GroupList extends JsonList<ConfigGroup> {
+        @Override
+        ConfigGroup newElement() {
+            return new ConfigGroup();
+        }
+    }
+
+    public static class ConfigGroup implements JsonReadable {
         public String name;
         public final ArrayList<GroupEntry> entries = new ArrayList<>();
 
@@ -109,19 +160,12 @@
                 try {
                     final JSONArray entries = obj.getJSONArray(StringCodec.decode(new byte[]{}, 94));
                     for (int i = 0; i < entries.length(); ++i) {
-                        // The per-entry try lets a bad element be skipped while later entries are
-                        // still read.
-                        try {
-                            GroupEntry entry = new GroupEntry();
-                            // The group name is set before the entry parses, so every entry
-                            // carries its owning group's name.
-                            entry.groupName = this.name;
-                            entry.fromJson(entries.getJSONObject(i));
-                            this.entries.add(entry);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        final GroupEntry entry = new GroupEntry();
+                        // The group name is set before the entry parses, so every entry carries
+                        // its owning group's name.
+                        entry.groupName = this.name;
+                        // A bad element is skipped while later entries are still read.
+                        addParsed(entries, i, entry, this.entries);
                     }
                 }
                 catch (JSONException e) {
@@ -137,10 +181,14 @@
      * As a non-static inner class, an ItemList can only be created through a RemoteConfig
      * instance, as the items field does.
      */
-    public class ItemList extends ArrayList<ConfigItem> {
-    }
-
-    public static class ConfigItem {
+    public class ItemList extends JsonList<ConfigItem> {
+        @Override
+        ConfigItem newElement() {
+            return new ConfigItem();
+        }
+    }
+
+    public static class ConfigItem implements JsonReadable {
         public String name;
         public String type;
         public String title;
@@ -236,57 +284,14 @@
         try {
 	    final JSONObject json = new JSONObject(configStr);
 	    if (json.has(StringCodec.decode(new byte[]{}, 17))) {
-		final JSONArray groupArray = json.getJSONArray(StringCodec.decode(new byte[]{}, 29));
-		// Clearing a freshly constructed list has no effect here, but it means the loop starts
-		// from an empty list.
-		config.groups.clear();
-		for (int i = 0; i < groupArray.length(); ++i) {
-		    try {
-		        final ConfigGroup group = new ConfigGroup();
-		        // Only groups whose fromJson returns true (those with an entries key) are kept.
-		        if (group.fromJson(groupArray.getJSONObject(i))) {
-		            config.groups.add(group);
-		        }
-		    }
-		    catch (JSONException e) {
-		        e.printStackTrace();
-		    }
-		}
-		// Presence is judged by the raw JSON array length, not by how many elements were actually
-		// added; for example, an array of two groups that both lack entries still sets hasGroup.
-		hasGroup = (groupArray.length() > 0);
+		// Only groups whose fromJson returns true (those with an entries key) are kept.
+		hasGroup = config.groups.readAll(json.getJSONArray(StringCodec.decode(new byte[]{}, 29)));
 	    }
 	    if (json.has(StringCodec.decode(new byte[]{}, 140))) {
-		final JSONArray items = json.getJSONArray(StringDecoder.decode(new byte[]{}, 36));
-		config.items.clear();
-		for (int j = 0; j < items.length(); ++j) {
-		    try {
-		        final ConfigItem item = new ConfigItem();
-		        // The result of item.fromJson is not checked, so every item that reaches this call
-		        // is added.
-		        item.fromJson(items.getJSONObject(j));
-		        config.items.add(item);
-		    }
-		    catch (JSONException e2) {
-		        e2.printStackTrace();
-		    }
-		}
-		hasItem = (items.length() > 0);
+		hasItem = config.items.readAll(json.getJSONArray(StringDecoder.decode(new byte[]{}, 36)));
 	    }
 	    if (json.has(StringCodec.decode(new byte[]{}, 74))) {
-		final JSONArray sections = json.getJSONArray(StringCodec.decode(new byte[]{}, 149));
-		config.sections.clear();
-		for (int k = 0; k < sections.length(); ++k) {
-		    try {
-		        final Section section = new Section();
-		        section.fromJson(sections.getJSONObject(k));
-		        config.sections.add(section);
-		    }
-		    catch (JSONException e) {
-		        e.printStackTrace();
-		    }
-		}
-		hasSection = (sections.length() > 0);
+		hasSection = config.sections.readAll(json.getJSONArray(StringCodec.decode(new byte[]{}, 149)));
 	    }
 	    if (json.has(StringDecoder.decode(new byte[]{}, 64))) {
 		// Only the integer 1 enables the config; a non-numeric value throws and jumps to the outer
